The ads tests only follow the top ad through the editor, and only by picking a fresh picture each time. Nothing covers opening an ad that already has a picture and just giving it a link. That is the editor's other main path, and it applies to the bottom area as well as the top. The server's stored link is also never checked: only the empty image after a deletion is. The tests should confirm that a link is stored, that it survives removing the picture, and that adding a link leaves an existing picture in place.

The first test opens the top ad area from the ads tab, picks a picture, types "https://ad.example/top" and saves once compression finishes. It then reopens the editor, picks again, deletes the picture and saves. The only server-side check reads `api/UserAd_getUserAd` and looks for `"image":""`. The link the user typed is checked once, by reading it back into the reopened editor's `ads_url` field. The server's own copy of it is never looked at, so a save that dropped `outLink` while keeping the image would pass as long as the editor cached the text somewhere.

The second test seeds both ads directly through `api/UserAd_addUserAd` with an empty `outLink` and then only measures the ad areas' layout params. It never checks the placeholders. It would not notice if an ad with a loaded picture still showed its add logo on top.

The clearest gap is the path where a user opens an ad that already has a picture and only types a link. Every editor run in this file picks from the album first. Because of that, the code path where `header_right` saves with no picture picked is never taken. The bottom area, `bottom_ads_relative`, is never opened in the editor at all.

I want one new test for that path, run for both areas. I seed two picture-only ads on the server, just as the layout test does. For each area I open the editor and check two things: `delete_image` is visible, because the stored picture is present, and `ads_url` reads "". Then I type a link and save with a single click on `header_right`. I don't use `saveOnceCompressed` here on purpose. Nothing was picked, so probably nothing is compressing, and a save that is refused anyway would be a bug the test should catch rather than retry past. After both areas are done, I wait for both add logos to be gone. Then I read the server and expect both links present and no `"image":""` anywhere.

The steps are the same for both areas: click the area, open `EditAdsActivity`, check the prefilled state, type, save, wait for `isFinishing`, hand back the result. A small private helper that takes the area id and the link keeps that from being written out twice. The `getUserAd` call with `userId` and `sessionId` would now be made in three places, so I move it into a second helper, `storedAds`. The existing deletion check uses it too. Its request stays exactly the same, so it reads the same data.

In the first test I add two server checks. After the first save, the stored response should contain `"outLink":"https://ad.example/top"`. I don't assert anything about images at that point. The bottom ad was never created there, and I am not sure whether the server reports an empty entry for it, which could contain `"image":""` and make such a check fragile. After the picture is deleted, the response must still contain `"image":""` as today. It should also still carry the same `outLink`, since deleting a picture shouldn't wipe the link typed alongside it. The comment above that block only mentions the empty image, so I extend it to mention the link.

In the layout test, once both bitmaps are loaded, I add a wait for `top_add_logo` and `bottom_add_logo` to both be `View.GONE`. I use `waitFor` rather than an immediate assert, the same way the first test waits for the top logo to disappear after a save. The hiding may well happen asynchronously, on image load or on result handling. The existing ratio assertions stay as they are.

For the negative image check I use `assertFalse` rather than `assertTrue(!...)`, so a failure reads clearly. That needs one new static import from `org.junit.Assert`, next to the two already there.

Some examples of what changes. Suppose the top save dropped the link but kept the picture. Today the response would have `"outLink":""`, and the test would still pass as long as the reopened editor showed the URL from some other source. With the new check, the `contains("\"outLink\":\"https://ad.example/top\"")` assertion fails. In the new test, suppose a link-only save on the bottom area cleared the stored picture. The response would then contain `"image":""`, `assertFalse` would fail, and `bottom_add_logo` would likely come back to visible, so the placeholder wait would also fail to settle.

Some edge cases. The new test assumes `type` fills an empty field, and the helper asserts the field is empty first, so an append-style `type` doesn't matter. It also assumes the response keys match the parameter names used when adding, `image` and `outLink`. The existing `"image":""` check already relies on that for `image`. No existing check is loosened, no request changes, and nothing the tests post to the server changes.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         // visible.
         waitFor(() -> main.findViewById(R.id.top_add_logo).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_add_logo).getVisibility());
+        // The server holds the typed link, not just the editor's copy of it.
+        assertTrue(storedAds().contains("\"outLink\":\"https://ad.example/top\""));
 
         click(main, R.id.top_ads_relative);
         EditAdsActivity again = open(main, EditAdsActivity.class);
@@ -69,10 +72,11 @@
         waitFor(again::isFinishing);
         returnResult(main, again);
         waitFor(() -> main.findViewById(R.id.top_add_logo).getVisibility() == View.VISIBLE);
-        // The server keeps the ad with an empty image string, and main shows the placeholder
-        // again.
-        assertTrue(post("api/UserAd_getUserAd", "userId", String.valueOf(BaseActivity.userId),
-                "sessionId", BaseActivity.sessionId).contains("\"image\":\"\""));
+        // The server keeps the ad with an empty image string but the same link, and main shows
+        // the placeholder again.
+        String cleared = storedAds();
+        assertTrue(cleared.contains("\"image\":\"\""));
+        assertTrue(cleared.contains("\"outLink\":\"https://ad.example/top\""));
 
         click(main, R.id.check_ads);
         IntroActivity intro = open(main, IntroActivity.class);
@@ -96,6 +100,9 @@
         // The areas are sized once both bitmaps have loaded.
         waitFor(() -> ((BitmapDrawable) top.getDrawable()).getBitmap() != null
                 && ((BitmapDrawable) bottom.getDrawable()).getBitmap() != null);
+        // With both pictures set, neither area shows its add placeholder.
+        waitFor(() -> main.findViewById(R.id.top_add_logo).getVisibility() == View.GONE
+                && main.findViewById(R.id.bottom_add_logo).getVisibility() == View.GONE);
         ViewGroup.LayoutParams topArea = main.findViewById(R.id.top_ads_relative).getLayoutParams();
         ViewGroup.LayoutParams bottomArea = main.findViewById(R.id.bottom_ads_relative).getLayoutParams();
         // Each area keeps its picture's width-to-height ratio to within 1 px: 300 by 100 gives a
@@ -103,4 +110,46 @@
         assertEquals(topArea.width / 3, topArea.height, 1);
         assertEquals(bottomArea.width / 9, bottomArea.height, 1);
     }
+
+    @Test
+    public void addsLinksToPictureOnlyAdsWithoutPickingAgain() throws Exception {
+        List<String> pictures = putDeviceImages(300, 900);
+        signIn(newUser());
+        for (int type = 0; type < 2; type++) {
+            // Both ads start with a picture and no link.
+            post("api/UserAd_addUserAd", "userId", String.valueOf(BaseActivity.userId), "sessionId", BaseActivity.sessionId,
+                    "type", String.valueOf(type), "image", pictures.get(type), "outLink", "");
+        }
+        MainActivity main = reopenMain();
+        click(main, R.id.ad_manager);
+        addLink(main, R.id.top_ads_relative, "https://ad.example/top");
+        addLink(main, R.id.bottom_ads_relative, "https://ad.example/bottom");
+        // Neither area falls back to its placeholder, and the server keeps both pictures next to
+        // the new links.
+        waitFor(() -> main.findViewById(R.id.top_add_logo).getVisibility() == View.GONE
+                && main.findViewById(R.id.bottom_add_logo).getVisibility() == View.GONE);
+        String saved = storedAds();
+        assertTrue(saved.contains("\"outLink\":\"https://ad.example/top\""));
+        assertTrue(saved.contains("\"outLink\":\"https://ad.example/bottom\""));
+        assertFalse(saved.contains("\"image\":\"\""));
+    }
+
+    /** Opens the ad in the given area, types a link next to its stored picture and saves. */
+    private void addLink(MainActivity main, int area, String url) throws Exception {
+        click(main, area);
+        EditAdsActivity edit = open(main, EditAdsActivity.class);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_image).getVisibility());
+        assertEquals("", text(edit, R.id.ads_url));
+        type(edit, R.id.ads_url, url);
+        // No picture was picked, so nothing is compressing and the first save goes through.
+        edit.findViewById(R.id.header_right).performClick();
+        waitFor(edit::isFinishing);
+        returnResult(main, edit);
+    }
+
+    /** Reads the signed-in user's ads straight from the server. */
+    private String storedAds() throws Exception {
+        return post("api/UserAd_getUserAd", "userId", String.valueOf(BaseActivity.userId),
+                "sessionId", BaseActivity.sessionId);
+    }
 }
